Event times and notification timestamps are always shown in 12-hour form, such as "3:30 PM", even when the device is set to a 24-hour clock. Users who chose 24-hour time see a mix of styles: the system clock says 15:30 while the event list, the event detail and the notification list say 3:30 PM. The app should follow the device's 12/24-hour setting wherever it prints a time of day. When the setting changes, the new style should apply without restarting the app. Users on a 12-hour clock should see exactly what they see today, and dates should not change.

All time-of-day text in the app comes from two fixed Joda patterns, "h:mm a" in TimeFormatter and "MM/dd/yyyy h:mm a" in DateTimeFormatter. Three methods use them. formatEventDateTime and the private formatEventDateTimeIncludeDate call startTime.toString(TimeFormatter) and endTime.toString(TimeFormatter) in several branches. formatDateTimeToLocalFromUtc builds its local formatter from DateTimeFormatter.withZone. Nothing looks at the user's clock preference, so the output is 12-hour on every device. The events list adapter, the event detail fragment and the notification list adapter all take their text from these methods, so all three screens are affected.

The fix is to choose the pattern at format time. I will add two 24-hour counterparts, "HH:mm" and "MM/dd/yyyy HH:mm", and small private helpers that return the 12-hour or 24-hour formatter based on android.text.format.DateFormat.is24HourFormat(App.getAppContext()). That is the platform's own check for the user's toggle, and App.getAppContext() is already how this class reaches the context. The new import is android.text.format.DateFormat. It does not collide with anything, because the Joda class in use is DateTimeFormat.

I considered two other approaches. Joda's locale-driven short time style follows the locale, not the user's explicit 12/24 switch, and it could change the text that 12-hour users see today. Android's DateFormat.getTimeFormat returns a java.text formatter, which does not fit the LocalTime and DateTime values passed around here. Two fixed patterns next to the existing ones keep the current output for 12-hour users character for character and keep everything in Joda.

The check runs on every call and is not cached in a static, so a change to the system setting applies the next time a row is bound. formatEventDateTime and formatEventDateTimeIncludeDate each read the formatter once into a local, so every branch of a single call uses the same style. Joda formatters are immutable, so the new static fields are as safe to share as the existing ones. The date pattern in DateFormatter is public and used for closings, so it stays as it is. Only the time part changes.

The branch logic in both event formatters stays the same. Only the formatter passed to toString changes, so midnight still means "no time", and "All Day", the date-range branches and "Ends @" keep their conditions and their wording. The javadoc on formatEventDateTime gives 12-hour examples, "Ends @ 3:30 PM" and "9:00 AM". I will reword it to say that those examples hold in 12-hour mode and to give the 24-hour form, so the comment stays true. The comment on formatDateTimeToLocalFromUtc only talks about zone conversion, and that still holds, because withZone is now applied to whichever formatter the helper returns.

Here are two examples. An event on 03/04/2024 from 13:00 to 15:30 today gives "1:00 PM - 3:30 PM" from formatEventDateTime and "03/04/2024 1:00 PM - 3:30 PM" from the date-including variant. On a 24-hour device it will give "13:00 - 15:30" and "03/04/2024 13:00 - 15:30", and on a 12-hour device the text does not change. A notification whose local time is 9:05 PM on 03/04/2024 shows "03/04/2024 9:05 PM" today and will show "03/04/2024 21:05" with the 24-hour setting. With "HH", morning times get a leading zero, so 9:00 AM prints as "09:00", which is the usual 24-hour look.

Nothing outside this class needs to change. The public signatures of formatEventDateTime, formatEventDateTimeIncludeDate and formatDateTimeToLocalFromUtc stay the same, and all new members are private. No preference key or stored format is involved, because the setting is read from the system and never saved.

A test should pin down both modes for each formatter. With is24HourFormat false, the outputs must match today's strings exactly, including "Ends @ 3:30 PM". With it true, the same inputs should give "13:00 - 15:30", "Ends @ 15:30" and "03/04/2024 21:05". It should also check that "All Day" and the date-range output are identical in both modes, since they print no time of day.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -65,6 +66,24 @@
    private static DateTimeFormatter TimeFormatter = DateTimeFormat.forPattern("h:mm a");
    public static DateTimeFormatter DateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy");
    private static DateTimeFormatter DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy h:mm a");
+   private static DateTimeFormatter TimeFormatter24 = DateTimeFormat.forPattern("HH:mm");
+   private static DateTimeFormatter DateTimeFormatter24 = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm");
+
+   /**
+    * Follows the device's 12/24-hour clock setting, checked on every call so a change applies
+    * without restarting; for example 3:30 PM prints as "3:30 PM" or "15:30".
+    */
+   private static boolean use24HourTime() {
+      return DateFormat.is24HourFormat(App.getAppContext());
+   }
+
+   private static DateTimeFormatter getTimeFormatter() {
+      return use24HourTime() ? TimeFormatter24 : TimeFormatter;
+   }
+
+   private static DateTimeFormatter getDateTimeFormatter() {
+      return use24HourTime() ? DateTimeFormatter24 : DateTimeFormatter;
+   }
 
    /**
     * A null value removes the key, so a later readPreference returns the caller's default instead
@@ -201,7 +220,7 @@
     * printing, so the DateTime's own zone does not affect the text.
     */
    public static String formatDateTimeToLocalFromUtc(DateTime date) {
-      DateTimeFormatter localFormatter = DateTimeFormatter.withZone(DateTimeZone.getDefault());
+      DateTimeFormatter localFormatter = getDateTimeFormatter().withZone(DateTimeZone.getDefault());
       return date.toString(localFormatter);
    }
 
@@ -222,25 +241,27 @@
    }
 
    /**
-    * Midnight stands for "no time". The branch order matters because earlier tests consume the
-    * both-midnight cases: for example, midnight to 3:30 PM gives "Ends @ 3:30 PM", and 9:00 AM to
+    * Midnight stands for "no time". Times follow the device's 12/24-hour setting. The branch order
+    * matters because earlier tests consume the both-midnight cases: for example, in 12-hour mode
+    * midnight to 3:30 PM gives "Ends @ 3:30 PM" ("Ends @ 15:30" in 24-hour mode), and 9:00 AM to
     * 9:00 AM gives "9:00 AM".
     */
    public static String formatEventDateTime(LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime) {
       String dateTimeValue;
+      DateTimeFormatter timeFormatter = getTimeFormatter();
 
       if (startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT) && endDate.minusDays(1).equals(startDate))
          dateTimeValue = "All Day";
       else if (startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT))
          dateTimeValue = String.format("%s - %s", startDate.toString(DateFormatter), endDate.toString(DateFormatter));
       else if (startTime.equals(endTime))
-         dateTimeValue = String.format("%s", startTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s", startTime.toString(timeFormatter));
       else if (!startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT))
-         dateTimeValue = String.format("%s", startTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s", startTime.toString(timeFormatter));
       else if (startTime.equals(LocalTime.MIDNIGHT) && !endTime.equals(LocalTime.MIDNIGHT))
-         dateTimeValue = String.format("Ends @ %s", endTime.toString(TimeFormatter));
+         dateTimeValue = String.format("Ends @ %s", endTime.toString(timeFormatter));
       else
-         dateTimeValue = String.format("%s - %s", startTime.toString(TimeFormatter), endTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s - %s", startTime.toString(timeFormatter), endTime.toString(timeFormatter));
 
       return dateTimeValue;
    }
@@ -264,6 +285,7 @@
 
    private static String formatEventDateTimeIncludeDate(LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime) {
       String dateTimeValue;
+      DateTimeFormatter timeFormatter = getTimeFormatter();
 
       // Both times at midnight with the end exactly one day after the start is treated as a single
       // all-day event.
@@ -272,15 +294,15 @@
       else if (startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT))
          dateTimeValue = String.format("%s - %s", startDate.toString(DateFormatter), endDate.toString(DateFormatter));
       else if (startTime.equals(endTime))
-         dateTimeValue = String.format("%s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s %s", startDate.toString(DateFormatter), startTime.toString(timeFormatter));
       else if (!startTime.equals(LocalTime.MIDNIGHT) && endTime.equals(LocalTime.MIDNIGHT))
-         dateTimeValue = String.format("%s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s %s", startDate.toString(DateFormatter), startTime.toString(timeFormatter));
       else if (startTime.equals(LocalTime.MIDNIGHT) && !endTime.equals(LocalTime.MIDNIGHT))
-         dateTimeValue = String.format("%s Ends @ %s", startDate.toString(DateFormatter), endTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s Ends @ %s", startDate.toString(DateFormatter), endTime.toString(timeFormatter));
       else if (!startDate.equals(endDate) || startTime.equals(LocalTime.MIDNIGHT) || endTime.equals(LocalTime.MIDNIGHT))
-         dateTimeValue = String.format("%s %s - %s %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter), endDate.toString(DateFormatter), endTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s %s - %s %s", startDate.toString(DateFormatter), startTime.toString(timeFormatter), endDate.toString(DateFormatter), endTime.toString(timeFormatter));
       else
-         dateTimeValue = String.format("%s %s - %s", startDate.toString(DateFormatter), startTime.toString(TimeFormatter), endTime.toString(TimeFormatter));
+         dateTimeValue = String.format("%s %s - %s", startDate.toString(DateFormatter), startTime.toString(timeFormatter), endTime.toString(timeFormatter));
 
       return dateTimeValue;
    }
